The head update task assumes that every menu page holds exactly 45 heads. That number is written twice into the slot-to-page arithmetic, so a menu built with a different layout cannot use this task: heads land on the wrong page or at the wrong position, and a page holding fewer than 45 heads ends up with empty slots. The task should let the caller say how many heads a page holds, with 45 still the default. Code that builds the page list should be able to work out page counts the same way. Existing callers must behave exactly as they do now.

Right now `run()` turns the one-based `slot` it was built with into a page index using `Math.ceil(((double) slot) / 45) - 1`. It takes that page from `inventories`, subtracts `45 * page` from `slot`, and then works on the item at `slot - 1` of that page. The number 45 appears twice and is not tied to anything else. Whoever builds the page inventories has to know about that number and match it. Nothing in the task's signature says so.

That is the gap. A menu whose pages reserve a different number of slots for heads cannot use this task correctly. Suppose pages hold 27 heads and the caller asks for slot 30, meaning the third head on page two. Today the task computes `ceil(30 / 45) - 1 = 0`, keeps slot 30 and writes to index 29 of the first inventory. A 27-head page probably has no room for that, or it is simply the wrong place. With the page size passed in, the same input gives `ceil(30 / 27) - 1 = 1`, the slot becomes `30 - 27 = 3`, and the head goes to index 2 of the second inventory, which is what the caller meant.

I want the page size to belong to the task instance. I will add a sixth constructor argument and store it in a final field. The existing five-argument constructor stays and delegates with a public constant of 45, so every current caller keeps its exact arithmetic. For slot 46 under the default, the page is still `ceil(46 / 45) - 1 = 1`, the slot becomes 1 and the item goes to index 0 of the second page, just as it does now. The delegation also keeps the `HeadCounter` increment in one place. It runs once per task, whichever constructor is used, so the counter logic that `run()` depends on is unaffected.

I could instead read the page size from the plugin settings inside `run()`, since the task already reaches `LeaderHeads.getInstance().getSettings()`. That would tie every menu to one global number, though. The caller that builds `inventories` is the one that knows the layout of those inventories, so the value should travel with them. A constructor argument also keeps the task easy to construct in a test without a running plugin for the paging part.

The page formula moves into a small static method that takes the one-based slot and the page size. `run()` calls it, and the subtraction uses the same field, so the two uses can no longer drift apart. I will also add a static helper that gives how many pages a given number of heads needs, `ceil(heads / headsPerPage)`. Code that creates the `inventories` list can then size it with the same rule the task uses to index it. Otherwise the builder has to copy the formula, which is how the hardcoded 45 became a hidden contract in the first place. A getter for the configured page size rounds this out for anything that inspects a scheduled task.

There is one edge case to close. A page size of zero would make the division produce infinity or NaN, and a negative one would produce nonsense page indices. The new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. It does this before touching `HeadCounter`, so a rejected construction does not leave the counter raised for a task that will never run. I won't cap the value from above. How many heads fit depends on the inventories the caller creates, and the task has no business guessing that.

Some things stay as they are on purpose. `run()` still overwrites the `slot` field with the in-page position, still treats `slot` as one-based, and still does nothing about a slot of 0 or a page beyond the list's end. Those behaviours are the same under the default size, and changing them is a separate concern from letting the size vary. The skull meta handling, the head manager hand-off and the `CollectorConfig` calls are not touched. The page-count helper returns 0 for zero heads and applies the same lower-bound check on the page size.

Nothing else in this file has to change. Constructing with the old signature compiles and behaves the same. The new constant is public, so callers that want to state the default explicitly can do so without repeating the literal.

A test should pin down the page arithmetic through the static helper. Under 45, slots 1 and 45 map to page 0 and slot 46 to page 1. Under 27, slot 27 maps to page 0 and slot 28 to page 1. The page count should be 1 for 45 heads at 45 per page, 2 for 46 heads, and 0 for no heads. Constructing with a page size of 0 should throw, and the head counter should stay where it was when collector checking is on.

@@ -15,18 +15,36 @@
 
 public class HeadUpdateTask extends BukkitRunnable {
 
+    /**
+     * The number of heads shown on one page when no page size is given.
+     */
+    public static final int DEFAULT_HEADS_PER_PAGE = 45;
+
     private List<Inventory> inventories;
     private List<String> loreLines;
     private UUID viewer;
     private String owner;
     private int slot;
+    private final int headsPerPage;
 
     public HeadUpdateTask(List<Inventory> inventories, List<String> loreLines, UUID viewer, String name, int slot) {
+        this(inventories, loreLines, viewer, name, slot, DEFAULT_HEADS_PER_PAGE);
+    }
+
+    /**
+     * Creates a task for a menu whose pages hold the given number of heads.
+     * The slot is counted from 1 over all pages together.
+     */
+    public HeadUpdateTask(List<Inventory> inventories, List<String> loreLines, UUID viewer, String name, int slot, int headsPerPage) {
+        if (headsPerPage < 1)
+            throw new IllegalArgumentException("headsPerPage must be at least 1, got " + headsPerPage);
+
         this.inventories = inventories;
         this.loreLines = loreLines;
         this.viewer = viewer;
         this.slot = slot;
         this.owner = name;
+        this.headsPerPage = headsPerPage;
 
         if (CollectorConfig.isChecked())
             HeadCounter.set(HeadCounter.get() + 1);
@@ -34,9 +52,9 @@
 
     @Override
     public void run() {
-        int page = (int) (Math.ceil(((double) slot) / 45) - 1);
+        int page = getPage(slot, headsPerPage);
         Inventory inventory = inventories.get(page);
-        slot -= 45 * page;
+        slot -= headsPerPage * page;
 
         int counter = HeadCounter.get();
         ItemStack itemStack = inventory.getItem(slot - 1);
@@ -83,4 +101,28 @@
         }
         inventory.setItem(slot - 1, itemStack);
     }
+
+    /**
+     * Returns the number of heads placed on one page by this task.
+     */
+    public int getHeadsPerPage() {
+        return headsPerPage;
+    }
+
+    /**
+     * Returns the zero-based page that holds the given one-based slot.
+     */
+    public static int getPage(int slot, int headsPerPage) {
+        return (int) (Math.ceil(((double) slot) / headsPerPage) - 1);
+    }
+
+    /**
+     * Returns how many pages are needed to show the given number of heads.
+     */
+    public static int getPageCount(int heads, int headsPerPage) {
+        if (headsPerPage < 1)
+            throw new IllegalArgumentException("headsPerPage must be at least 1, got " + headsPerPage);
+
+        return (int) Math.ceil(((double) heads) / headsPerPage);
+    }
 }
